The autocomplete dropdown orders its matches only by their text and the optional sorting comparator, never by where the typed text occurs in an entry. An entry that merely contains the query inside a word can therefore appear above one that begins with it, and the user has to scroll to the obvious choice. Screens should be able to ask for position-aware ordering: matches at the start of the entry first, then matches at the start of a later word, then the rest, with the existing order kept inside each group. Screens that do not ask for it must see the same order as today.

The order of the suggestions comes from two sorts. The first produces `ascendingKeySortedData`, and the second applies `sortingComparator` if there is one, or `alternateKeyComparator` otherwise. The result, `finallySortedData`, goes straight into the list that is published. The query plays no part in either sort, so the position of a match has no influence on where the entry lands. The class comment mentions prefix-matching, but a prefix match gets no better place in the list than any other match.

Take the entries "Costa Road", "Main Station" and "Stadium" with the query "sta" and no comparator. All three contain the query, and today they appear in exactly that alphabetical order. "Stadium", the only one that begins with what the user typed, comes last. With ranking on, "Stadium" gets rank 0 and "Main Station" gets rank 1, because a space precedes the match. "Costa Road" gets rank 2, because its match follows the letter "o". The list becomes "Stadium", "Main Station", "Costa Road".

A caller cannot get this through `sortingComparator`, because a comparator receives two items and never sees the query. The ranking therefore has to happen inside the filter, where `queryInLowerCase` is available. I apply it after both sorts, so that the rank decides first and the existing order decides within a rank. `groupBy` keeps the incoming order inside each group, and `toSortedMap` puts the groups in ascending rank order, so a supplied comparator still governs entries of equal rank. Grouping also converts each item to its string once for the ranking, whereas a rank comparator would convert items again on every comparison.

The option has to be off by default, because putting rank above a caller's comparator would change lists that are deliberately ordered. I make it a property, `rankByMatchPosition`, and not another constructor parameter. `DropdownBinder.kt` constructs this adapter, and a property leaves that call valid whatever argument style it uses. A new last parameter could break a call that passes the comparator as a trailing lambda. The property is probably set on the UI thread, while the filter runs on a background thread, so it is marked `@Volatile`. Setting it does not start a filter run; the new value applies from the next one, and its comment says so.

`matchRank` needs some care with repeated occurrences. In "Costa Station" the first "sta" sits inside "Costa", but the second begins a word, so looking only at the first `indexOf` result would give rank 2. The loop therefore moves on to later occurrences until it finds one at a word start or runs out, and this entry gets rank 1. An occurrence at index 0 never reaches the loop, because `startsWith` has already returned 0 for it.

An empty query is the other case to check. Every string starts with the empty string, so every entry gets rank 0, there is a single group, and the order is that of `finallySortedData`. An item that does not contain the query at all would get -1 from `indexOf` and end up with rank 2, so ranking never drops an entry.

I define a word start as a position after any character that is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators. It also means that "ha" counts as a word start in "O'Hare", which I find acceptable for suggestions. The ranking lowercases item strings with `Locale.ROOT`, so the position check ignores case and does not depend on the device locale.

A test should pin down the three-entry example with the property off and on, and "Costa Station" ranking alongside "Main Station". It should also check that an empty query gives the same order in both settings. One more case should use a comparator that reverses the alphabet with several entries of the same rank, to show that the comparator still orders each group.

@@ -10,7 +10,9 @@
 
 /**
  * An adapter for AutoCompleteTextView.
- * It does automatic filter, including prefix-matching.
+ * It does automatic filter, including prefix-matching. Matches are ordered by their string value
+ * and the sorting comparator, if given. Set [rankByMatchPosition] to also take into account where
+ * the query occurs in an item.
  */
 class AutocompleteCustomArrayAdapter<T>(context: Context,
     private val layoutResourceId: Int,
@@ -29,6 +31,15 @@
 	private val items: MutableList<T> = ArrayList<T>()
 
 	private val filter: Filter
+
+	/**
+	 * If true, matches at the start of an item's string are shown first, then matches at the
+	 * start of a later word, then all others. Each of these groups keeps the usual order.
+	 * A new value applies from the next filtering. It is volatile because the filter reads it on
+	 * a background thread.
+	 */
+	@Volatile
+	var rankByMatchPosition: Boolean = false
 
 	/**
 	 * The filter is built once and reused. Items start as a full copy of data, so every entry
@@ -117,10 +128,14 @@
 			val finallySortedData = sortingComparator?.let { ascendingKeySortedData.sortedWith(it) }
 				?: ascendingKeySortedData.sortedWith(alternateKeyComparator)
 
+			// 3. If requested, move the items with the better match position to the front
+			val rankedData = if (rankByMatchPosition) rankMatches(finallySortedData, queryInLowerCase)
+				else finallySortedData
+
 			// The results get a new list, separate from the adapter's items, which only
 			// publishResults changes on the UI thread.
 			val items = ArrayList<T>()
-			items.addAll(finallySortedData)
+			items.addAll(rankedData)
 			filterResults.values = items
 			filterResults.count = items.size
 			return filterResults
@@ -156,6 +171,35 @@
 		}
 
 		/**
+		 * Groups the sorted matches by their rank, lowest rank first. groupBy keeps the given
+		 * order within each group.
+		 */
+		private fun rankMatches(sortedMatches: List<T>, queryInLowerCase: String): List<T> {
+			return sortedMatches
+				.groupBy { matchRank(toStringConverter(it).lowercase(Locale.ROOT), queryInLowerCase) }
+				.toSortedMap()
+				.values
+				.flatten()
+		}
+
+		/**
+		 * Returns 0 if the string starts with the query, 1 if a later word does, 2 otherwise.
+		 * A word starts after any character that is neither a letter nor a digit.
+		 */
+		private fun matchRank(itemStr: String, queryInLowerCase: String): Int {
+			if (itemStr.startsWith(queryInLowerCase))
+				return 0
+			// The first occurrence may lie inside a word and a later one at a word start.
+			var index = itemStr.indexOf(queryInLowerCase)
+			while (index > 0) {
+				if (!itemStr[index - 1].isLetterOrDigit())
+					return 1
+				index = itemStr.indexOf(queryInLowerCase, index + 1)
+			}
+			return 2
+		}
+
+		/**
 		 * Orders items by their string value.
 		 */
 		inner class AscendingKeyComparator : Comparator<T> {
